When a swiped child is released, any sideways velocity other than exactly zero is treated as a fling. A finger that drifts a few pixels per second as it lifts therefore overrides the distance rule. A barely moving release can dismiss a child that has hardly moved, or snap back one that was dragged well past the dismiss threshold. Integrators need a way to set how fast a release must be to count as a fling, with slower releases judged by distance. The default must keep today's behaviour exactly.

Today onViewReleased splits on a single test, xvel != 0.0F. Any release with a horizontal velocity that is not exactly zero goes down the fling path. There the swipe direction setting c decides whether the sign of xvel is allowed. Only a release whose x velocity is exactly zero falls to the distance path. That path compares the travelled distance with Math.round(width * d).

The weakness is that velocity trackers rarely report exactly zero. A user who drags a card most of the way and lifts slowly still produces some small residual velocity. That velocity alone decides the outcome. Under c 0, left-to-right, take originalLeft 0, width 400 and d 0.5, so the distance threshold is 200. A release at left 250 with xvel -40 is a fling in the disallowed direction. It snaps back to 0 with shouldDismiss false, although the card travelled past the threshold. A release at left 50 with xvel 30 is an allowed fling. It settles at 400 and dismisses, although the card barely moved. In both cases the distance rule never gets a say.

What I want is a minimum fling speed, in pixels per second to match the units the release velocity arrives in. Releases whose horizontal speed is below it are judged exactly as if no velocity had been reported. I add a public float minFlingVelocity next to the other public state. The constructor sets it to 0.0F, and a getter and a setter sit beside the constructor. The field stays public like originalLeft and activePointerId, so integrators can use either style.

With a threshold of 100 the two examples change. The release at left 250 with xvel -40 is no longer a fling. Its distance of 250 reaches 200, so it dismisses and settles at 0 + 400 = 400. The release at left 50 with xvel 30 is also not a fling. Its distance of 50 is below 200, so it snaps back to originalLeft 0. A release with xvel 150 is still a fling and keeps today's direction handling.

The default has to reproduce the old test bit for bit, and that drives how I write the check. I put it in a small private method, isFling. It returns false for xvel == 0.0F and otherwise returns !(Math.abs(xvel) < minFlingVelocity). Writing it as "not below" rather than "at least" matters for NaN. The old test xvel != 0.0F is true for NaN, so a NaN velocity took the fling path. Math.abs(NaN) >= 0 would be false and would quietly move NaN releases to the distance path. With the negated form, NaN stays a fling as before.

Negative zero behaves the same too. -0.0F == 0.0F holds, so it is still not a fling, matching the old -0.0F != 0.0F being false. With the threshold at 0, every other finite nonzero velocity has a magnitude that is not below 0, so the split is unchanged for existing callers.

The setter normalises its input with minFlingVelocity > 0.0F ? minFlingVelocity : 0.0F. Negative values and NaN both fail the comparison and become 0, so a bad value restores the old "any nonzero velocity" rule rather than doing something surprising. Because the field is public, someone can still assign a negative or NaN value directly. The "not below" form handles that too: nothing is below a negative threshold, and nothing compares below NaN, so both behave like 0. I prefer clamping in the setter to throwing, because nothing else in this class raises exceptions.

I considered a different shape: keeping slow releases on the fling path but forcing them back to originalLeft. That would still ignore how far the child travelled, which is the real complaint. Routing sub-threshold releases into the existing distance branch reuses its threshold and its dismiss-side selection untouched. It also means I don't have to touch the duplicated settle arithmetic in the fling branches. I also considered converting a dp value inside the callback. The callback has no context to convert with, and the caller probably already has a scaled value from the platform's view configuration. So the unit stays plain pixels per second and the conversion stays with the caller.

A consequence worth documenting is how a slow release against the allowed direction is treated. Today it always snaps back. With a threshold set, it falls to distance and can dismiss if the child is past the threshold on either side. The distance branch already decides by Math.abs(distance) and picks the settle side from where the child sits. That is the intended meaning of "judged as if no velocity was reported", and I note it at the distance branch so the comment there stays true. The comment above the fling/distance split also has to change. It currently says a nonzero velocity decides by fling direction, which will no longer hold once a threshold is set. The file header gets one sentence naming the new setting, since it summarises the release rules.

Nothing else moves. tryCaptureView, the clamps, the fade and the final hand-off to the behavior's a.o check and the ResultDispatcher keep their exact code. The new code only changes which of the existing targetLeft and shouldDismiss results a release reaches. activePointerId is still reset at the top of onViewReleased before the split.

Tests should pin down several cases. With the default 0, the old outcomes are unchanged: xvel 30 at left 50 settles at 400 and dismisses, and xvel -40 at left 250 snaps back under c 0, left-to-right. With a threshold of 100, the same inputs give back-to-0 and dismiss-to-400 respectively. A velocity exactly equal to the threshold still counts as a fling. A negative or NaN argument to setMinFlingVelocity reads back as 0 from getMinFlingVelocity. Finally, xvel NaN and xvel -0.0F take the same branch as before.

The change stays inside this callback. It adds a field, its initialisation, two accessors, the private check, the call site with its corrected comment, the note at the distance branch and the header sentence. Callers that construct the callback and never touch the new setting get exactly what they get today.

@@ -3,6 +3,7 @@
  * horizontal drag to the allowed side, and fades the child as it moves. On release it settles the
  * child either one full width beside its start or back at its start. originalLeft, recorded at
  * capture, anchors every range. activePointerId gates further captures until release resets it.
+ * minFlingVelocity sets how fast a release must move sideways to be judged as a fling.
  */
 package app.swipe;
 
@@ -28,10 +29,30 @@
      * -1 means no pointer holds a capture, so any pointer may start one.
      */
     public int activePointerId;
+    /**
+     * Smallest horizontal release speed, in pixels per second, that counts as a fling. Releases
+     * slower than this are judged by distance travelled, as if no velocity had been reported.
+     * 0 keeps the rule that any nonzero velocity is a fling.
+     */
+    public float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0F;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, a fling needs. Negative or NaN values are
+     * treated as 0, so any nonzero velocity counts as a fling again.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        // The comparison is false for NaN, so NaN falls through to 0 along with the negatives.
+        this.minFlingVelocity = minFlingVelocity > 0.0F ? minFlingVelocity : 0.0F;
     }
 
     @Override
@@ -84,9 +105,9 @@
         // Releasing frees the capture so the next tryCaptureView accepts any pointer.
         this.activePointerId = -1;
         int childWidth = child.getWidth();
-        // A nonzero horizontal velocity decides by fling direction; a release with no x velocity
-        // decides by distance travelled.
-        if (xvel != 0.0F) {
+        // A horizontal velocity that is nonzero and not below minFlingVelocity decides by fling
+        // direction; any slower release decides by distance travelled.
+        if (isFling(xvel)) {
             WeakHashMap viewMap = ViewCompat.viewMap;
             boolean isRtl = child.getLayoutDirection() == 1;
             int dir = this.swipeBehavior.c;
@@ -133,6 +154,7 @@
                 targetLeft = targetLeft < originalLeft ? originalLeft - childWidth : originalLeft + childWidth;
             }
         } else {
+            // Also reached by releases slower than minFlingVelocity, whatever their direction.
             int distance = child.getLeft() - this.originalLeft;
             // Example: width 400 and d 0.5 round to a threshold of 200, so release at left 210
             // from 0 dismisses and at 150 snaps back.
@@ -155,6 +177,19 @@
             WeakHashMap viewMap = ViewCompat.viewMap;
             child.postOnAnimation(settleRunnable);
         }
+    }
+
+    /**
+     * Whether a release with horizontal velocity xvel is judged as a fling. A zero velocity never
+     * is; otherwise its magnitude must not fall below minFlingVelocity.
+     */
+    private boolean isFling(float xvel) {
+        if (xvel == 0.0F) {
+            return false;
+        }
+        // Written as "not below" so a NaN velocity or threshold still counts as a fling, exactly
+        // as the plain nonzero test did.
+        return !(Math.abs(xvel) < this.minFlingVelocity);
     }
 
     @Override
